The family room list test only proves that the family owner's room appears for a member. The page is meant to show the open rooms of all family members, so a list that only ever showed the owner's room would still pass. Nothing checks the open room of another family's owner either. Please cover both: a fellow member's open room must be listed next to the owner's, and the open room of someone who owns a different family must stay out. The existing check has to keep its present strictness. Both cases matter because they define whose rooms belong on this page.

The existing test ends by comparing the listed room ids with `listOf(owner)`. The header describes the same setup: a family owner with an open room, an outsider with an open room, and a member who joins the family and signs in. The only room that is expected to appear is therefore the owner's, although the header promises the open rooms of the user's family members in general.

That leaves two wrong behaviours undetected. A page that looked up only the owner of the family and showed that one room would satisfy the assertion. The header also mentions only one family, so the test does not show that a room is chosen by membership of this particular family rather than by its host owning some family.

Some example ids make this concrete. Say the owner is 11, a fellow member with an open room is 12, and the owner of a second family is 13. Under the present lines the expected value is `[11]` and nobody like 12 takes part, so an owner-only page returns `[11]` and passes. In the new test the expected set is 11 and 12. The owner-only page then yields just 11 and fails, and a page that lists the rooms of family owners yields 11 and 13, which has the right size but the wrong members and fails as well.

I prefer a second test to adding more people to the first one. The existing assertion stays exactly as it is and still pins the one-room case. A failure also says more: if only the new test fails, the fault lies with fellow members or with other families, not with opening the page. The setup needs no new backend calls, because `login`, `createFamily`, `join` and `joinLeaveFamily` cover it. The fellow member joins the family with the same `true` argument as the signed-in member and then joins the room with their own uid, which is how the owner's room is opened too.

Opening the page takes a fair number of lines: an opener activity, the `Router` call, the host activity built from the started intent, the fragment lookup, and the cast of the `RecyclerView` adapter. Two copies of that would drift apart, so I move it unchanged into a private `openRoomList()` that returns the adapter. Signing in and loading the profile stay in each test. A shared helper for that part would have to take the account and the family as parameters, and it would save only a few lines.

The profile wait matters in the new test as well. `ProfileModule` probably keeps its state between tests in the same process, so the self info could still belong to the previous user when the second test starts. Waiting until `familyInfo?.id` equals the id of the new family rules that out, since each test creates its own family.

The order of the two rooms is not something the header promises, so the new assertion compares sets. A set alone would hide a room that is listed twice: ids 11, 12 and 12 collapse to the expected pair. I therefore also check that the list has 2 entries. The wait is still for a non-empty list, as in the first test. This assumes that the page submits its rooms together, which is probably so; if it ever filled in steps, the wait would have to be for the final size. In return, a missing room shows up as a readable difference in ids and not as "timed out".

The header comment describes a single scenario, so it needs a sentence about the second one. Nothing outside the test is affected, and `waitFor` keeps its behaviour.

@@ -3,7 +3,8 @@
  * rooms of the signed-in user's family members. The test sets up a family owner with an open room,
  * an outsider with an open room, and a member who joins the family and signs in. It loads the
  * member's own profile until that profile carries the family id, then opens the route and polls
- * until the list fills.
+ * until the list fills. A second test adds a fellow member's open room, which must be listed too,
+ * and the open room of another family's owner, which must not.
  */
 package com.lanlatix.weparty.room.roomlist.family
 
@@ -54,18 +55,38 @@
         // for this family.
         waitFor { ProfileModule.getSelfUserInfo()?.familyInfo?.id == family.familyId }
 
-        val opener = Robolectric.buildActivity(
-            FragmentHostActivity::class.java,
-            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        ).setup().get()
-        Router.navigate(opener, "/room/family_room_list").start()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val page = host.supportFragmentManager.fragments.filterIsInstance<FamilyRoomListFragment>().single()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as MultiTypeListAdapter<*>
+        val list = openRoomList()
         waitFor { list.currentList.isNotEmpty() }
         // Only the family owner's room: the outsider's open room is left out, and the member has
         // none of their own.
         assertEquals(listOf(owner), list.currentList.map { (it as FamilyRoomItem).familyRoomInfoData.roomId })
+    }
+
+    @Test
+    fun itListsAFellowMembersRoomButNotAnotherFamilys() {
+        val owner = state.login("family-rooms-owner-${System.nanoTime()}").uid
+        val family = state.createFamily(owner, "family-rooms $owner", "")!!
+        state.join(owner, owner)
+        val fellow = state.login("family-rooms-fellow-${System.nanoTime()}").uid
+        state.joinLeaveFamily(fellow, family.familyId, true)
+        state.join(fellow, fellow)
+        // Owns a family too, but not the one the signed-in user belongs to.
+        val stranger = state.login("family-rooms-stranger-${System.nanoTime()}").uid
+        state.createFamily(stranger, "family-rooms $stranger", "")!!
+        state.join(stranger, stranger)
+        val me = state.login("family-rooms-member-${System.nanoTime()}")
+        state.joinLeaveFamily(me.uid, family.familyId, true)
+        TestBackend.signIn(me)
+        val storeOwner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        (ProfileModule.observeUserState(storeOwner) as ProfileViewModel).getUidUserInfo(me.uid, false)
+        waitFor { ProfileModule.getSelfUserInfo()?.familyInfo?.id == family.familyId }
+
+        val list = openRoomList()
+        waitFor { list.currentList.isNotEmpty() }
+        // The order of the rooms is left open; the size check catches a room listed twice.
+        val roomIds = list.currentList.map { (it as FamilyRoomItem).familyRoomInfoData.roomId }
+        assertEquals(setOf(owner, fellow), roomIds.toSet())
+        assertEquals(2, roomIds.size)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -77,4 +98,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** Opens the page through its route and returns the adapter of its room list. */
+    private fun openRoomList(): MultiTypeListAdapter<*> {
+        val opener = Robolectric.buildActivity(
+            FragmentHostActivity::class.java,
+            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+        ).setup().get()
+        Router.navigate(opener, "/room/family_room_list").start()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val page = host.supportFragmentManager.fragments.filterIsInstance<FamilyRoomListFragment>().single()
+        return page.requireView().findViewById<RecyclerView>(R.id.rv_room_list).adapter as MultiTypeListAdapter<*>
+    }
 }
